VisitorItem2Fragment.newInstance takes a type, but the value is ignored, so a host cannot open the visitor list on a particular status tab. Passing 2 or 3 should open the list on the tab with that customer status, with that tab highlighted. The highlight should also match the active status whenever the view is rebuilt. Any other value, including the 0 passed today, should open as it does now.

newInstance declares a type parameter, yet the fragment it returns carries an empty Bundle, and onCreate only calls super and registers with the EventBus. The value is therefore dropped at the factory. newInstance(2) and newInstance(0) produce identical fragments, and a caller who wants a specific status has to rely on the user tapping a tab. VisitorFragment builds this screen with newInstance(0), so that call has to keep its present result.

I want the type to travel in the arguments Bundle. Assigning customerStatus on the new instance inside newInstance would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so the starting tab would be lost after a recreation. onCreate is the right place to read it because it runs before the view is built. It also does not run again when only the view is rebuilt, so a tab the user has picked since then is not overwritten. A tab picked by hand is still not saved across a full recreation of the fragment, and I leave that alone.

The status alone is not enough, because the highlight has to agree with it. A freshly inflated view knows nothing about customerStatus, so a list filtered by status 2 would probably appear under a highlighted first tab. I draw the selection at the start of initView, which already works with an inflated binding. The selected tab gets the bold typeface at 18sp and the other two the default typeface at 16sp. I considered calling performClick on the tab, but its listener probably sends a list request of its own, which would add a redundant load at startup. I still need to check that the sizes match what the tab listeners use and that the first list request reads customerStatus.

With newInstance(2), the Bundle is empty today and customerStatus keeps its initial value. Afterwards the Bundle holds 2, onCreate sets customerStatus to 2, and topBq2 is drawn bold at 18sp while topBq1 and topBq3 are at 16sp. With newInstance(0), the Bundle holds 0, onCreate assigns nothing, and the drawing helper returns before touching any tab, so the look defined by the layout stays. A value of 1 has no matching tab, so I treat it like 0 instead of storing a status that no tab represents. A fragment created without arguments takes the same path, because the null Bundle fails both comparisons.

A test should pin down that newInstance(2) and newInstance(3) give those customerStatus values after onCreate, and that 0, 1 and missing arguments leave the field alone. It should also check that the right tab is at 18sp once the view exists. One more case is worth having: change customerStatus from 2 to 3, rebuild only the view, and confirm that topBq3 is highlighted. The comment about the empty arguments Bundle stops being true, so it has to go, and newInstance should document which values it accepts.

@@ -136,9 +136,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Only 2 and 3 have a tab of their own; any other type keeps the unfiltered first tab.
+        val type = arguments?.getInt(ARG_TYPE)
+        if (type == 2 || type == 3) {
+            customerStatus = type
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to customerStatus on a newly inflated view. Without a status
+     * filter the look defined by the layout is kept.
+     */
+    private fun showSelectedTab() {
+        val selected = when (customerStatus) {
+            2 -> binding.topBq2
+            3 -> binding.topBq3
+            else -> return
+        }
+        for (tab in listOf(binding.topBq1, binding.topBq2, binding.topBq3)) {
+            val isSelected = tab === selected
+            tab.paint.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 18f else 16f)
+        }
     }
 
     private fun initView() {
+        showSelectedTab()
+
         //访客
         viewModel.translateeVisitor.observe(viewLifecycleOwner) {
             it.apply {
@@ -707,10 +731,15 @@
 
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        /**
+         * type is the customerStatus of the tab to open on, 2 or 3; any other value opens the
+         * first tab without a status filter.
+         */
         fun newInstance(type: Int): VisitorItem2Fragment {
             val fragment = VisitorItem2Fragment()
-            // The fragment is created with an empty arguments Bundle.
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return fragment
         }
     }
